The mapping resource helper repeats the same lazy bundle-loading block in each of its three getters, and it spells out the bundle path once per getter. Any change to how or where the bundle is loaded has to be made three times and kept in step by hand. The capacity formatter is written in an older, roundabout style: it reassigns its parameter, builds a two-piece string with a StringBuffer, and scatters its explanation across the setter calls. The icon getter also takes a raw Class. The helper should read plainly, load the bundle from one place and keep every result exactly as today.

The class is a static utility that the mapping dialogs, views, renderers and the partition wizard use to fetch strings, mnemonics and icons, and to format volume capacities. Each of getChar, getIcon and getString opens with the same guard: if m_Resource is null, it calls getResourceBundle( "mapping/MappingStrings" ) and stores the result, then hands m_Resource to the matching SamResource method. The guard is copied three times and the bundle path literal appears three times. The one comment that explains the sharing sits only inside getChar, where it says the bundle is loaded on the first call to any of the three getters and is then shared by all of them. That sentence describes a property of the class as a whole but lives in one method.

The duplication is the awkward part, not the laziness. Nothing is wrong with loading the bundle on first use, and I want to keep that timing: a caller that never touches a string should never trigger the lookup. What I want is one place that owns the check. I will give the class a private static accessor that performs the null test, loads the bundle when needed and returns it. Each getter then shrinks to a single return that passes that accessor's result to SamResource. The bundle path becomes a private static final constant, so it is written once and named.

I considered replacing the lazy field with an eagerly initialised static final field. It is tempting because it removes the null check entirely. But it moves the load to class initialisation, and any failure would then surface as an initialiser error instead of at the first getter call. That is a visible behavioural change for no gain in clarity, so I reject it. A nested holder class would keep laziness. But it relies on calling the inherited getResourceBundle from a nested type, and it adds more structure than a one-method utility deserves. A plain private accessor is the smallest idiom that removes the repetition.

I name the accessor getMappingBundle rather than something generic like getBundle. SamResource is the parent of this class and probably of sibling resource helpers. If it already declared a public static getBundle, a private static method with the same signature here would try to hide it with weaker access and fail to compile. A name specific to this package avoids that risk. The comment about sharing moves into the accessor's javadoc, where it is true for every caller. The field gets a short note pointing at the accessor, so the reader knows why it may be null.

The getIcon signature takes a raw Class. I will declare it as Class<?>. Callers pass getClass() or this.getClass(), and both are Class<? extends ...>. Those values are assignable to Class<?>, so every call site still compiles. Class<?> can be passed where SamResource.getIcon expects its parameter, whether that parameter is raw or wildcarded. The erasure is unchanged, so nothing compiled against the old signature breaks. This is an idiom change only.

createCapacityString is the other place that reads as dated. It divides into its own parameter with capacity /= 0x40000000, which makes the name capacity mean gigabytes for the rest of the method. It keeps a local maxSize for the fraction digits but hard-codes 10 for the integer digits. It then builds a StringBuffer, appends twice and calls toString. A synchronized buffer that never escapes the method, used to join two strings, is exactly what plain concatenation is for. The comments are also split awkwardly: the explanation of the 2^30 divisor and the example outputs sits between the maximum and minimum fraction-digit calls, and the note about integer digits sits between two other setters.

I will compute a separate local for the gigabyte value and leave the parameter alone. I will set the four digit limits together and return the formatted number concatenated with getString( "GIGA_BYTES" ). The digit limits become two named local constants, one for fraction digits and one for integer digits, and the scattered comments merge into one block above the formatter. Setting the limits in the order minimum integer, maximum integer, minimum fraction, maximum fraction is safe. With values 1, 10, 0 and 3, no setter has to adjust a previously set bound, so the formatter ends in the same state as today.

The arithmetic does not change. 0x40000000 is an int literal that widens to float exactly, because 2^30 is representable. Dividing capacity by it in a new expression gives the same float as the compound assignment did. For 2147483648 bytes the present code divides to 2.0 and formats it as "2", since the minimum fraction digits are 0. It then appends the GIGA_BYTES text. The new code computes the same 2.0 into its local and produces the same "2" followed by the same text. For 1610612736 bytes both versions yield 1.5 and print "1.5" plus the suffix. Grouping separators and the decimal mark still follow the default locale, because NumberFormat.getInstance() is called as before.

Callers in DefineMappingDialog and MappingView pass getCapacity() and getExtentSize() values straight into createCapacityString, and the signature stays float in, String out. The mnemonic and string lookups in the dialogs go through getChar and getString with unchanged signatures. The icon lookups in MappingTreeCellRenderer, MappingView and StoragePartitionWizard go through getIcon, which now takes Class<?>. Every one of those calls resolves to the same method with the same result.

Concatenation and StringBuffer produce the same String. createCapacityString still calls getString for the suffix, so it still triggers the lazy load on first use exactly as before. The bundle lookup still happens at most once under single-threaded use. Concurrent first calls could still load the bundle twice and keep the last result. That is the same unsynchronised behaviour the three copies have today, and I am deliberately not changing it, because it is not what this work is about.

Since all three getters and the formatter now reach the bundle through one accessor, the comment inside getChar would be stale if it stayed. It goes away with the duplicated block, and its content lives in the accessor's javadoc. The three identical "Check to see if there is not one already" comments disappear along with the blocks they described. The "Get the character", "Get the icon" and "Get the string" one-liners are no longer needed above a single return statement.

A test should pin down the formatter output for a few byte counts under a fixed default locale. It should check that 2147483648 gives "2" followed by the GIGA_BYTES text, that 1610612736 gives "1.5", and that a value needing more than three decimals is rounded to three. It should also confirm that the first call to any of getChar, getIcon or getString leaves the same bundle in place for the others. And it should check that getIcon still accepts the getClass() result of an arbitrary caller.

@@ -16,6 +16,10 @@
 	//	Data members
 	//========================================================
 
+	/** The path of the mapping strings bundle. */
+	private static final String BUNDLE_NAME = "mapping/MappingStrings";
+
+	/** The mapping strings bundle, loaded on first use through getMappingBundle(). */
 	private static ResourceBundle m_Resource;
 	
 	//========================================================
@@ -41,31 +45,23 @@
 	public static String createCapacityString( float capacity )
 	{
 		//Local constants
-		int maxSize = 3;
+		int maxFractionDigits = 3;
+		int maxIntegerDigits = 10;
 		
-		//Change the capacity to gigabytes
-		capacity /= 0x40000000;
+		//Change the capacity to gigabytes.  0x40000000 is 2^30 bytes.
+		float gigabytes = capacity / 0x40000000;
 		
-		//Create the giga bytes label
+		//Create the giga bytes label.  Fraction digits run from 0 to 3, so whole values print
+		//with no decimals: 2147483648 bytes prints as "2" and 1610612736 bytes as "1.5", each
+		//followed by the GIGA_BYTES text.  NumberFormat cuts integer digits beyond 10 from the
+		//high end.  Separators follow the default locale.
 		NumberFormat myNum = NumberFormat.getInstance();
+		myNum.setMinimumIntegerDigits( 1 );
+		myNum.setMaximumIntegerDigits( maxIntegerDigits );
+		myNum.setMinimumFractionDigits( 0 );
+		myNum.setMaximumFractionDigits( maxFractionDigits );
 		
-		//Set the max/min digits
-		myNum.setMaximumFractionDigits( maxSize );
-		// 0x40000000 is 2^30 bytes. Fraction digits run from 0 to 3, so whole values print with no
-		// decimals: 2147483648 bytes prints as "2" and 1610612736 bytes as "1.5", each followed by
-		// the GIGA_BYTES text.
-		myNum.setMinimumFractionDigits( 0 );
-		// NumberFormat cuts integer digits beyond 10 from the high end. Separators follow the
-		// default locale.
-		myNum.setMaximumIntegerDigits( 10 );
-		myNum.setMinimumIntegerDigits( 1 );
-		
-		StringBuffer buffer = new StringBuffer();
-		
-		buffer.append( myNum.format( capacity ) );
-		buffer.append( getString( "GIGA_BYTES" ) );
-		
-		return buffer.toString();
+		return myNum.format( gigabytes ) + getString( "GIGA_BYTES" );
 	}
 
 	/**
@@ -75,15 +71,7 @@
 	 */
 	public static char getChar( String keyString )
 	{
-		//Check to see if there is not one already
-		if( m_Resource == null ){
-			// The bundle is loaded on the first call to any of the three getters and is then
-			// shared by all of them.
-			m_Resource = getResourceBundle( "mapping/MappingStrings" );
-		}
-
-		//Get the character
-		return SamResource.getChar( keyString, m_Resource );
+		return SamResource.getChar( keyString, getMappingBundle() );
 	}
 	
 	/**
@@ -91,15 +79,9 @@
 	 * @param keyString The string key.
 	 * @return The icon.
 	 */
-	public static Icon getIcon( Class theClass, String keyString )
+	public static Icon getIcon( Class<?> theClass, String keyString )
 	{
-		//Check to see if there is not one already
-		if( m_Resource == null ){
-			m_Resource = getResourceBundle( "mapping/MappingStrings" );
-		}
-
-		//Get the icon
-		return SamResource.getIcon( theClass, keyString, m_Resource );
+		return SamResource.getIcon( theClass, keyString, getMappingBundle() );
 	}
 	
 	/**
@@ -109,13 +91,25 @@
 	 */
 	public static String getString( String keyString )
 	{
-		//Check to see if there is not one already
+		return SamResource.getString( keyString, getMappingBundle() );
+	}
+
+	//========================================================
+	//	Implementation
+	//========================================================
+
+	/**
+	 * Get the mapping resource bundle, loading it on the first call.
+	 * The bundle is then shared by getChar, getIcon, getString and
+	 * createCapacityString.
+	 * @return The resource bundle.
+	 */
+	private static ResourceBundle getMappingBundle()
+	{
 		if( m_Resource == null ){
-			m_Resource = getResourceBundle( "mapping/MappingStrings" );
+			m_Resource = getResourceBundle( BUNDLE_NAME );
 		}
-
-		//Get the string
-		return SamResource.getString( keyString, m_Resource );
+		return m_Resource;
 	}
 }
 
